Clicks on the bind-phone screen can still reach the activity's click handler after the activity has started finishing. The debounce in the binding only drops taps that land in the same pass of the main thread. A tap on the bind or get-code button that arrives a moment later, while the screen is closing, still runs the handler. That handler may validate the inputs or start a request for a screen that is going away. Clicks should be ignored once the activity is finishing. Clicks on a live screen must behave exactly as they do today.

Today the binding gives the back button, the bind button and the get-code button the same kind of listener: an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) straight away. The only filter between a tap and the handler is the debounce. As the existing comment says, it drops repeat taps that come before the main thread has handled the first one. That protects against a double tap on any of the buttons, and nothing more.

The gap is a click that comes later than that window but after the activity has begun to finish. Suppose finish() has been called, perhaps from the back button's branch of onViewClicked. The activity then stays on screen for its closing transition, and its views stay attached with their listeners in place. unbind() probably only runs later, from onDestroy. Until then a tap on btn_bind_phone_number goes through the debounce, because the earlier tap has already been handled, and reaches onViewClicked with the bind view. Whatever that branch does, whether it reads mEtPhoneNumb, checks mEtYanzhengma or sends a bind or verification-code request, it now does it for a screen the user has already left.

Here is a concrete case. The user taps the back button, and its click is handled and calls finish(). A frame later, during the exit animation, the user taps the get-code button. With the present lines doClick receives the get-code view and calls target.onViewClicked with it, so the code request probably goes out. With the new lines the same tap reaches a check of target.isFinishing(). That returns true, and the handler is never called. A tap on the same button while the screen is open gives isFinishing() false, and onViewClicked receives the same view as it does today.

The check belongs in the binding, because this is the one place where all three clicks are routed to the single handler. Placing it inside onViewClicked would also work. But that method lives in the activity, and the binding is the piece that decides which clicks get through. It already filters repeat taps for the same reason. Detaching the listeners earlier, for example when finish() is called, would spread binding concerns into the activity's lifecycle code, and unbind() already owns the detaching. So I add one private static helper, dispatchClick, that takes the target and the clicked view. It returns early when the activity is finishing and otherwise forwards to onViewClicked. All three doClick bodies call it instead of calling the handler directly.

I use isFinishing() rather than isDestroyed(). The first exists on every API level, while the second needs API 17, and I do not know the project's minimum level. In practice a destroyed activity has already run unbind(), so its listeners are gone and no click can arrive anyway. The helper takes the target as a parameter rather than reading this.target. Each listener already captures the constructor's final target, and this.target becomes null in unbind(), which must not turn a late click into a NullPointerException.

Dropping back-button taps while finishing is harmless, because finishing is already what that button asks for. The check does not change the debounce at all. A tap still goes through DebouncingOnClickListener first, and only the call into onViewClicked is made conditional. The constructor still looks up the same ids, fails with the same messages when a view is missing, and sets the same fields. unbind() still clears them and throws on a second call.

Two comments have to change with this. The header comment says that all clicks go to target.onViewClicked, which is no longer true without qualification, so it now names the finishing exception. The debounce comment on the first listener also notes that taps after finishing starts are dropped. The comment on the get-code button, which says it shares the handler and that onViewClicked must branch on the id, stays true.

A test should build the activity with a real layout, perform a click on each of the three views and check that onViewClicked receives that view. Then it should call finish() and click each view again, taking care to let the debounce re-enable between clicks, and check that onViewClicked is not called. A last case should unbind after finishing and confirm that unbind() still clears the fields and that a second unbind() still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds BindPhoneNumberActivity's views: two edit fields, the title, the header, and three
  * clickable views (the back button, the bind button and the get-code button), whose clicks all go
- * to the single target.onViewClicked. It must run after the activity's content view is set,
+ * to the single target.onViewClicked, except that clicks arriving once the activity is finishing
+ * are dropped. It must run after the activity's content view is set,
  * because it looks the ids up in the view tree. unbind() then nulls every field and detaches the
  * three listeners, and a second unbind() throws.
  */
@@ -52,11 +53,12 @@
     target.mIvTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'mIvTitleBack'", ImageButton.class);
     viewIvTitleBack = view;
     // Debounced: repeat taps before the main thread has handled the first are dropped, so one
-    // double tap does not run onViewClicked twice.
+    // double tap does not run onViewClicked twice. Taps after the activity starts finishing are
+    // dropped as well, see dispatchClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     target.mInviteRlTitle = Utils.findRequiredViewAsType(source, R.id.invite_rl_title, "field 'mInviteRlTitle'", RelativeLayout.class);
@@ -67,7 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     // The get-code button shares the same handler as the other two, so onViewClicked must branch
@@ -78,7 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     target.mEtYanzhengma = Utils.findRequiredViewAsType(source, R.id.et_yanzhengma, "field 'mEtYanzhengma'", EditText.class);
@@ -111,4 +113,18 @@
     viewBtnGetYanzhengma.setOnClickListener(null);
     viewBtnGetYanzhengma = null;
   }
+
+  /**
+   * Forwards a click to target.onViewClicked unless the activity is already finishing. The
+   * debounce only drops taps within one pass of the main thread, so a tap on the bind or get-code
+   * button that lands after finish() has been called would otherwise still start work for a
+   * screen that is going away. Takes the captured target rather than this.target, which is null
+   * after unbind().
+   */
+  private static void dispatchClick(BindPhoneNumberActivity target, View clicked) {
+    if (target.isFinishing()) {
+      return;
+    }
+    target.onViewClicked(clicked);
+  }
 }
